The Casual report style has every font size fixed at 14, 12 or 10, so a report that needs larger print, or a denser page, cannot use it without someone restyling each region by hand afterwards. Let code that holds a Casual style choose its body text size through `setTextSize(int)` and read it back with `getTextSize()`. Headings and range rows should grow or shrink in proportion, rounded to whole sizes, so the look is kept. Sizes from 6 to 72 are accepted; anything else is refused with an `IllegalArgumentException`. A style nobody adjusts must produce exactly today's formats.

Casual describes each report region as key/value string pairs, and every "font-size" value in it is a literal. Range header and range footer rows say "14", the header of group 0 and the detail header row say "12", and the other group headers, the group footer cells and the detail cells say "10". That is seven literals in six methods, forming three tiers: a title size, a heading size and a body size. Nothing ties them together, and the constructor takes only the resource base and the group, so there is no way to ask for the same look at another size.

The need follows directly from that. Someone who wants large print has to accept 10 for the detail cells or override each region after the style has been applied. Doing that by hand is also easy to get wrong, because the tiers must move together: raising only the detail cells to 14 makes them as large as the range rows and the hierarchy disappears.

So I want a single setting, the body text size, with the other two tiers derived from it. Separate settings for title, heading and body would be more flexible, but they would let a caller invert the hierarchy, and they would put the burden of choosing sensible relations on code that only wants bigger print. One number expresses the actual wish, and the style remains responsible for its own proportions.

For deriving the tiers I consider two rules. Adding fixed steps of 2 and 4 to the body size is the simplest, but at a body size of 40 it gives 42 and 44, which are barely distinguishable from the text. Scaling keeps the 14 to 12 to 10 relation at any size, so I prefer it. I keep 14, 12 and 10 as named constants, and a small private helper builds the "font-size" pair by multiplying the standard size by the chosen text size and dividing by 10. The numbers a reader knows from the present style are still there, now with names.

The values are strings holding whole numbers today, and I do not want to start emitting "16.8", since whatever parses them may well expect an integer. The helper therefore rounds to the nearest whole size by adding half the divisor before the integer division. For the body tier this always returns the chosen size itself, because ten times the size plus five, divided by ten, truncates back to that size. What a caller sets is exactly what the detail cells show.

Two examples make it concrete. With no call to the setter the text size is 10, so the range header row computes 145 / 10 and yields "14", the header of group 0 computes 125 / 10 and yields "12", and detail cells yield "10", which are the same strings as the present literals. With a text size of 12, the range header computes 173 / 10 and yields "17", group 0 computes 149 / 10 and yields "14", and detail cells yield "12". Under the present lines those three regions give "14", "12" and "10" whatever the caller would like.

The range of accepted sizes needs a decision. Below 4 the rounding starts to merge the tiers: at 2, both the heading and the body come out as 2. Text that small is unreadable anyway, so I set the lower limit at 6, where the tiers are 8, 7 and 6 and still distinct. The upper limit of 72 gives 101 for range rows, which is ample for a report, and it keeps the multiplication nowhere near overflow. A value outside the limits throws IllegalArgumentException naming the limits and the value, and because the check comes before the assignment the previous size survives a refused call.

I make this a setter and not an extra constructor argument. StyleLayoutCatalog refers to this class by its name as a string, so instances are probably created reflectively through the existing two-argument constructor. That constructor has to stay as it is, and an object made that way should still be adjustable, which a setter allows and a new constructor would not. A getter goes with it so that a caller can show or restore the current value.

The methods compute their pairs on each call, so a changed size applies from the next call on, while arrays handed out earlier keep their values. Each call still builds a fresh array, including the new size pair, so callers that modify a result do not affect each other. One thing to check is that the superclass constructor does not itself ask for formats: the field initializer runs after it, and the size would then still be zero. I think that is unlikely, since the constructor only passes resources and identifiers up.

Border values are left alone. The "1" on the group footer cells next to the font size looks like a line style or weight more than a length that belongs to the text, so scaling it would be a guess. The class comment should mention that font sizes follow the text size, and the comment in the group header method, which promises 12 and 10 outright, has to say that these are the sizes at the standard setting. The rule itself, that only group 0 is larger and every other number, negative ones included, gets the body size, does not change.

A test should pin the default first: a fresh style yields 14, 12 and 10 in the regions that have them today. Then, at text size 12, it should expect 17 for both range rows, 14 for group 0 and the detail header, and 12 for group 1, the group footer and the detail cells, which catches a region left on a literal. It should also accept 6 and 72, refuse 5 and 73, and confirm that getTextSize still returns the earlier value after a refusal.

@@ -1,8 +1,9 @@
 /*
  * Style that returns formatting as key/value string pairs for each report region, using sans-serif
  * text. Only detail header rows set bold. Range headers get a bottom border and range footers a
- * top border. Group header sizes depend on the group number, and each non-null result is a new
- * array on every call.
+ * top border. Group header sizes depend on the group number. All font sizes are proportional to
+ * the text size, which is 10 unless setTextSize changes it. Each non-null result is a new array on
+ * every call.
  */
 package com.f1j.data.wizard.style;
 
@@ -12,14 +13,48 @@
 import com.quavivan.util.RscBase;
 
 public class Casual extends WizardItem implements Style {
+	// Font sizes of the three tiers at the standard text size.
+	private static final int TITLE_SIZE = 14;
+	private static final int HEADING_SIZE = 12;
+	private static final int TEXT_SIZE = 10;
+
+	// Limits for setTextSize. From the lower one up, the three tiers stay distinct after rounding.
+	private static final int MIN_TEXT_SIZE = 6;
+	private static final int MAX_TEXT_SIZE = 72;
+
+	private int textSize = TEXT_SIZE;
+
 	public Casual(RscBase rscbase, Group group) {
 		super(rscbase, group, 1073741843, 1073741844);
+	}
+
+	/**
+	 * Sets the font size of the body text. Headings and range rows are scaled in proportion. Only
+	 * formats requested after this call are affected.
+	 */
+	public void setTextSize(int size) {
+		if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+			throw new IllegalArgumentException(
+					"Text size must be from " + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE + ": " + size);
+		}
+		textSize = size;
+	}
+
+	/** Returns the font size of the body text. */
+	public int getTextSize() {
+		return textSize;
+	}
+
+	// Scales a standard size to the current text size, rounded to the nearest whole size.
+	private String[] scaledFontSize(int standardSize) {
+		int size = (standardSize * textSize + TEXT_SIZE / 2) / TEXT_SIZE;
+		return new String[] { "font-size", Integer.toString(size) };
 	}
 
 	@Override
 	public String[][] getRangeHeaderRowFormats() {
 		// No bold entry here, unlike most other styles' range headers.
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "14" }, };
+		return new String[][] { { "font", getSansSerifFont() }, scaledFontSize(TITLE_SIZE), };
 	}
 
 	@Override
@@ -30,7 +65,7 @@
 
 	@Override
 	public String[][] getRangeFooterRowFormats() {
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "14" }, };
+		return new String[][] { { "font", getSansSerifFont() }, scaledFontSize(TITLE_SIZE), };
 	}
 
 	@Override
@@ -46,11 +81,12 @@
 
 	@Override
 	public String[][] getGroupHeaderCellFormats(int group) {
-		// Group 0 gets size 12. Every other number, including negative ones, gets 10.
+		// Group 0 gets the heading size, 12 at the standard text size. Every other number,
+		// including negative ones, gets the text size itself.
 		if (group == 0) {
-			return new String[][] { { "font-size", "12" }, };
+			return new String[][] { scaledFontSize(HEADING_SIZE), };
 		} else {
-			return new String[][] { { "font-size", "10" }, };
+			return new String[][] { scaledFontSize(TEXT_SIZE), };
 		}
 	}
 
@@ -62,7 +98,7 @@
 
 	@Override
 	public String[][] getGroupFooterCellFormats(int group) {
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "10" }, { "border-top", "1" },
+		return new String[][] { { "font", getSansSerifFont() }, scaledFontSize(TEXT_SIZE), { "border-top", "1" },
 		};
 	}
 
@@ -73,13 +109,13 @@
 
 	@Override
 	public String[][] getDetailCellFormats() {
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "10" }, };
+		return new String[][] { { "font", getSansSerifFont() }, scaledFontSize(TEXT_SIZE), };
 	}
 
 	@Override
 	public String[][] getDetailHeaderRowFormats() {
 		// The only bold region in this style.
-		return new String[][] { { "font", getSansSerifFont() }, { "font-size", "12" }, { "font-bold", "true" } };
+		return new String[][] { { "font", getSansSerifFont() }, scaledFontSize(HEADING_SIZE), { "font-bold", "true" } };
 	}
 
 	@Override
